The cdrecord writing parser repeats the same "send startingToBurn once, then mark as started" logic in two branches of its read loop. It also works out the track fraction inline among the listener calls. If the once-only rule or the fraction rule ever changes, both copies have to be kept in step, and the loop is harder to read than it needs to be. Please simplify the parser so each rule lives in one place. Listener notices, their order, logging and exceptions must stay exactly as they are today, and the fraction rule should be testable on its own.

Today `consume` reads cdrecord output line by line and keeps a local `started` flag. Two branches of the loop open with the same four lines: the branch for `STARTING` matches and the branch for `TRACK_PROGRESS` matches. Each checks `!started && listener != null`, calls `listener.startingToBurn()`, closes the block and then sets `started = true`. The copies are identical, and their whole point is a single rule: the start notice goes out once, before any writing progress. Having that rule spelled out twice invites drift. Someone could tweak one branch, for instance to log the first start, and forget the other.

The progress branch also does its arithmetic inline. It parses group 2 and group 3 into `done` and `total`, guards against a zero total, caps the ratio at 1, and only then reaches the listener call. That rule belongs to the meaning of the `TRACK_PROGRESS` pattern rather than to the loop. Pulling it into a small static method that takes the `Matcher` shortens the loop, and the test class in this package can call it directly without building whole output strings.

For the start notice I am adding a private static helper, `ensureStarted(listener, started)`. It sends `startingToBurn` when the flag is still false and a listener is present, and it returns the new flag value, which is always true. Both branches then read `started = ensureStarted(listener, started);`. I considered the other route the code suggests: turning the chain of `if ... continue` into one `if / else if / else` with the start check hoisted in front. That does not fit. Only two of the three kinds of line trigger the notice. The starting line is logged with `printTrace`, progress lines are not logged at all, and every other line goes to `printDebug`. Merging the branches would mean re-expressing those differences with extra conditions, which is the opposite of simpler. A mutable holder object for the flag would also work, but returning the boolean keeps the flag a plain local, just as it is now.

The fraction becomes `trackFraction(Matcher)`, package-private and static. It keeps the exact expression `total <= 0 ? 0.0 : Math.min(1.0, (double) done / total)`. The explanatory comment with the worked example moves into its Javadoc, because the comment would be misleading left behind in the loop. The comment above `started` also mentions what sends the notice at most once, so I am updating it to name the helper.

One ordering detail matters. At present `Long.parseLong` runs before the `listener != null` check. A progress line with a number too large for a long therefore throws `NumberFormatException` even when the listener is null. That exception is not an `IOException`, so it escapes `consume`. If I placed the `trackFraction` call inside the null check, a null listener would quietly stop triggering that exception, and the behaviour would change. So I keep a local `fraction` computed from `trackFraction(progress)` before the null check, and pass that local to `MkisofsParser.scale`. The parse happens at the same moment as before, whatever the listener.

Take the line "Track 01:   12 of  345 MB written (fifo 100%) [buf  99%]   4.0x." with start 0.5 and no earlier starting line. Under the present lines, the progress branch sees `started` false, sends `startingToBurn`, sets the flag, computes 12/345 ≈ 0.0348 and reports "Writing track 01" with the scaled value of about 0.517. Under the new lines, `ensureStarted` sends the same notice and returns true. `trackFraction` gives the same 0.0348, and the same progress call follows. A second track line produces no second start notice, because the flag is already true and the helper skips the call.

For "Starting to write CD/DVD at speed 4..." followed by a track line, the new code sends exactly one start notice, from the starting line. The progress line then finds the flag set. A repeated starting line is still traced and still sends nothing. With a null listener, `ensureStarted` makes no call but still returns true, which matches the old code setting `started = true` regardless of the listener.

Several edge cases carry over unchanged. "Track 02: 0 of 0 MB written" gives a fraction of 0.0. "5 of 3" is capped at 1.0. The Fixating branch is not touched: it still reports 1.0 without scaling and then falls through to the debug log. `CdrecordOpticalDrive` calls `consume` with a start of 0.0, and that signature stays the same. All pattern and task constants keep their names and values.

A test should call `trackFraction` on matches of `TRACK_PROGRESS` to pin down the zero-total case, the cap at 1, and a plain case such as 12 of 345. It should also check, through `consume`, that `startingToBurn` is recorded exactly once and before the first progress call. Three inputs cover that: only track lines, a starting line plus track lines, and two starting lines. The existing parser tests that drive `consume` with a `StringReader` should keep passing unchanged.

No new imports are needed. `Matcher` is already imported, and `BurningListener` is already in scope for the helper's parameter. Both helpers sit in this class. `ensureStarted` goes beside the private constructor, and `trackFraction` goes after `consume`, near the place it serves.

@@ -44,6 +44,20 @@
    }
 
    /**
+    * Sends {@link BurningListener#startingToBurn()} unless it has been sent already or there is no
+    * listener.
+    *
+    * @param started whether the notice has been sent before
+    * @return the new value of the started flag, which is always true
+    */
+   private static boolean ensureStarted(BurningListener listener, boolean started) {
+      if (!started && listener != null) {
+         listener.startingToBurn();
+      }
+      return true;
+   }
+
+   /**
     * Reads the output to its end (until cdrecord closes it). If writing progress shows up without
     * a starting line, {@link BurningListener#startingToBurn()} is sent before it, so it is always
     * sent once before any progress.
@@ -51,8 +65,8 @@
     * @param start fraction the step had reached before, 0 to 1; progress is scaled into the rest
     */
    static void consume(Reader reader, BurningListener listener, double start) {
-      // Tracks whether startingToBurn has been sent, so it is sent at most once however many
-      // signals arrive.
+      // Tracks whether startingToBurn has been sent; ensureStarted keeps it to a single notice
+      // however many signals arrive.
       boolean started = false;
       try {
          final BufferedReader in = new BufferedReader(reader);
@@ -60,25 +74,14 @@
          while ((line = in.readLine()) != null) {
             // A repeated starting line is logged but does not notify again.
             if (STARTING.matcher(line).find()) {
-               if (!started && listener != null) {
-                  listener.startingToBurn();
-               }
-               started = true;
+               started = ensureStarted(listener, started);
                DebugUtilities.printTrace("cdrecord: " + line);
                continue;
             }
             final Matcher progress = TRACK_PROGRESS.matcher(line);
             if (progress.find()) {
-               if (!started && listener != null) {
-                  listener.startingToBurn();
-               }
-               started = true;
-               final long done = Long.parseLong(progress.group(2));
-               final long total = Long.parseLong(progress.group(3));
-               // A total of 0 gives 0 instead of dividing by zero; the fraction is capped at 1.
-               // For example, 12 of 345 gives about 0.0348, and with start 0.5 the reported value
-               // is about 0.517.
-               final double fraction = total <= 0 ? 0.0 : Math.min(1.0, (double) done / total);
+               started = ensureStarted(listener, started);
+               final double fraction = trackFraction(progress);
                if (listener != null) {
                   listener.progress(WRITING_TASK + progress.group(1), MkisofsParser.scale(start, fraction));
                }
@@ -95,4 +98,15 @@
          DebugUtilities.printException("Exception caught while reading cdrecord output", e);
       }
    }
+
+   /**
+    * Fraction of the track written, taken from the groups of a {@link #TRACK_PROGRESS} match. A
+    * total of 0 gives 0 instead of dividing by zero; the fraction is capped at 1. For example, 12
+    * of 345 gives about 0.0348, and with start 0.5 the reported value is about 0.517.
+    */
+   static double trackFraction(Matcher progress) {
+      final long done = Long.parseLong(progress.group(2));
+      final long total = Long.parseLong(progress.group(3));
+      return total <= 0 ? 0.0 : Math.min(1.0, (double) done / total);
+   }
 }
